An app that starts the SDK gets true back from initialize while data enrichment and the draining of queued events still run in the background, and nothing tells it when that work ends or that it failed. reinitialize has a similar gap: if the SDK is not initialized yet, it only writes a log line and returns, which looks the same as success. Let callers optionally learn how each call ended: ready, skipped or failed, with the error in the last case. Calls that do not ask for this must behave exactly as they do today, including the exceptions they raise.

The return value of initialize is less informative than it looks. The comment above the launched block says so itself: the caller gets true before the block runs, and isInitialized stays false until data enrichment finishes on the IO dispatcher. An app that wants to act once the SDK is really ready has nothing to wait on except polling that flag.

Failure in the block is worse served. If initializeDataEnrichment or processQueuedEvents throws there, the exception belongs to a coroutine in GlobalScope, so no try block around the initialize call can catch it. The app was already told true, and the only place it could learn otherwise is a process-wide exception handler.

reinitialize works on the calling thread, so its exceptions do reach the caller, but it returns nothing. When isInitialized is false it logs "SDK is not initialized. Skipping the re-init" and returns, and a caller that gets control back cannot tell this from a completed run. The else branch after initInternal has the same defect: it logs "Re-initialization failed" and returns normally.

I want one way to report all of these, so I add a nested interface, InitializationListener, with onReady, onSkipped and onFailed(cause). Both methods take an optional listener that defaults to null. onSkipped has an empty default body, because only reinitialize can skip and a listener for initialize should not have to care about that case.

The simplest alternative is to make reinitialize return a Boolean. That would cover the skip, but it does nothing for initialize, whose real outcome is not known when it returns. Returning the Job from launch would replace the existing Boolean and break AnalyticsContext, which stores that result. Moving the background work onto the calling thread would make the Boolean honest, but it would also put enrichment on whatever thread starts the app, probably the main one. A callback leaves both return types and the threading as they are.

Existing callers matter here. AnalyticsContext calls initialize with two arguments, and JsonDownloadManager calls reinitialize with two arguments on a fresh SolnoVikInitializer. The default value keeps that Kotlin source compiling. I also put JvmOverloads on both methods, because a default value alone would leave only the three-argument signature for Java code, and the two-argument methods should continue to exist.

The point at which initialize reports onReady needs some thought. I place it after isInitialized is set and the queue is processed, and before JsonDownloadManager starts. From then on new events are no longer queued, and the older ones have been handed over. Waiting for the download would tie readiness to work that the SDK does not need in order to accept events. JsonDownloadManager also calls reinitialize itself, so a report sent after it could arrive while the SDK is being taken down and set up again.

The order inside the block must survive. The present comment explains that isInitialized has to be set before the queue is drained, because otherwise an event could be queued with nothing left to drain it. Those steps move together into a small inline helper, reportFailure, and the comment moves with them.

reportFailure runs its steps, and if one throws, it passes the error to onFailed and then throws the same error again. The rethrow is deliberate. Swallowing the exception whenever a listener is present would make an optional observer change how the program fails, and without a listener the exception has to escape as it does now anyway. The onReady call stays outside the helper, so an exception from the app's own onReady is not reported back to it as an initialization failure. A listener that throws can still disturb the startup work that follows, so the interface comment says its methods must not throw.

Take initialize with a valid configuration. Today the caller gets true and hears nothing more. With a listener, it gets true and one onReady from a background thread. Now let enrichment throw an IllegalStateException. Today the caller still gets true and the exception surfaces only in the coroutine. With a listener, the caller still gets true, onFailed receives that same IllegalStateException, the coroutine then fails with it as before, and onReady is never called.

For reinitialize, take a call made while isInitialized is false. Today it logs the skip message and returns. The new code logs the same message, calls onSkipped and returns, and no component has been touched. If initInternal throws instead, the caller gets the same exception as today, but onFailed has received it first. If initInternal returns false, the method still logs "Re-initialization failed" and returns normally, and the listener gets an InitializationException with that text, because there is no thrown error to hand over.

That last case is why I record success in a local reinitialized variable and decide after the helper has returned. Calling onFailed from inside the wrapped steps would invite a second report if the listener itself threw. I leave reInitInProgress alone: it is cleared only on success today, and it still is. Whether it should be reset after a failure is a separate question about how events are handled in that state, and an observer should not settle it.

The threading rules belong in the interface comment, since an app will probably want to touch its UI from onReady. initialize reports from the IO dispatcher, and because the block can start while initialize is still finishing, the report may arrive before the caller has its return value. reinitialize reports on the calling thread. I considered posting everything to the main thread, but that would delay reports for apps that do not need it, and switching threads is easy for a listener to do. The comment also states that a listener covers only the call it was passed to, so the reinitialize calls that JsonDownloadManager makes on its own do not reach it. Errors that initialize throws directly, or a false result from it, also stay with the caller, who already sees them.

A test should pin down that each call reports at most once, and that isInitialized is already true when onReady runs. It should check that a failing enrichment step gives onFailed the very exception that is then thrown, with no onReady after it. For reinitialize it should cover the skip before initialization, the successful run and the thrown error, and it should confirm that the two-argument calls still return or throw as they do now. These tests probably need a way to stand in for AnalyticsContext, which is reached through getInstance.

@@ -30,13 +30,45 @@
     private var coreDataStorage: CoreDataStorage? = null
 
     /**
+     * Receives the outcome of the one [initialize] or [reinitialize] call it is passed to. At most
+     * one method is called, and none if [initialize] itself throws or returns false.
+     *
+     * [initialize] reports from a background thread, possibly before it has returned to its
+     * caller; [reinitialize] reports from the calling thread. The methods must not throw and
+     * should return quickly, because remaining startup work may follow them.
+     */
+    interface InitializationListener {
+        /**
+         * The SDK is initialized and the events queued so far were handed over for processing.
+         */
+        fun onReady()
+
+        /**
+         * [reinitialize] did nothing because the SDK was not initialized.
+         */
+        fun onSkipped() {}
+
+        /**
+         * Initialization did not complete.
+         * @param cause - error that stopped the initialization
+         */
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
      * Initialization method which takes context and Custom Attribute defindions for starting
      * analytics SDK
      * @param context - MainApplicaion context
      * @param customAttributeDefinitions - Custom Attribute definitions
+     * @param listener - Told when the background part of the initialization is ready or has failed
      * @return true if successful else false.
      */
-    fun initialize(context: Context, customAttributeDefinitions: Map<String, Any>): Boolean {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        customAttributeDefinitions: Map<String, Any>,
+        listener: InitializationListener? = null
+    ): Boolean {
         var result = false
         synchronized(this) {
             coreDataStorage = CoreDataStorage(context)
@@ -52,12 +84,17 @@
                 // data enrichment finishes on the IO dispatcher; events sent in between must wait
                 // in the queue that processQueuedEvents drains.
                 GlobalScope.launch(Dispatchers.IO) {
-                    initializeDataEnrichment(context)
-                    // Initialized is set before the queue is drained, so events arriving from here
-                    // on are not queued; swapping these two lines could leave events queued with
-                    // nothing to drain them.
-                    AnalyticsContext.getInstance().isInitialized = true
-                    processQueuedEvents()
+                    reportFailure(listener) {
+                        initializeDataEnrichment(context)
+                        // Initialized is set before the queue is drained, so events arriving from
+                        // here on are not queued; swapping these two lines could leave events
+                        // queued with nothing to drain them.
+                        AnalyticsContext.getInstance().isInitialized = true
+                        processQueuedEvents()
+                    }
+                    // Reported before the JSON download starts, because the SDK already accepts
+                    // events here and the download may reinitialize it.
+                    listener?.onReady()
                     JsonDownloadManager.getInstance(context).initialize()
                     AnalyticsLogging.d(TAG, "SDK initialization successful. SDK VERSION :- *******2.1.0.84*******")
                     // "hh" is a 12-hour clock with no AM/PM marker, so 01:00 and 13:00 print the
@@ -190,8 +227,14 @@
      * Method to reinitialize SDK
      * @param context - MainApplicaion context
      * @param customAttributeDefinitions - Custom Attribute definitions
-     */
-    fun reinitialize(context: Context, customAttributeDefinitions: Map<String, Any>) {
+     * @param listener - Told whether the SDK is ready again, the call was skipped or it failed
+     */
+    @JvmOverloads
+    fun reinitialize(
+        context: Context,
+        customAttributeDefinitions: Map<String, Any>,
+        listener: InitializationListener? = null
+    ) {
         AnalyticsLogging.d(TAG, "reinitialize Called")
 
         //Check if SDK already initialized.
@@ -200,26 +243,35 @@
                 TAG,
                 "SDK is not initialized. Skipping the re-init"
             )
+            listener?.onSkipped()
             return
         }
 
-        initCoreDataStorage(context)
-        // reInitInProgress is cleared only on success, so it stays true when initInternal throws
-        // after components were uninitialized.
-        AnalyticsContext.getInstance().reInitInProgress = true
-        unInitComponents()
-        AnalyticsContext.getInstance().isInitStarted = true
-
-        // Unlike initialize, enrichment and queue processing run here on the calling thread.
-        if (initInternal(context, customAttributeDefinitions)) {
-            initializeDataEnrichment(context)
-            AnalyticsContext.getInstance().isInitialized = true
-            AnalyticsContext.getInstance().reInitInProgress = false
-            processQueuedEvents()
-            AnalyticsLogging.d(TAG, "Analytics SDK Re-initialized")
+        var reinitialized = false
+        reportFailure(listener) {
+            initCoreDataStorage(context)
+            // reInitInProgress is cleared only on success, so it stays true when initInternal
+            // throws after components were uninitialized.
+            AnalyticsContext.getInstance().reInitInProgress = true
+            unInitComponents()
+            AnalyticsContext.getInstance().isInitStarted = true
+
+            // Unlike initialize, enrichment and queue processing run here on the calling thread.
+            if (initInternal(context, customAttributeDefinitions)) {
+                initializeDataEnrichment(context)
+                AnalyticsContext.getInstance().isInitialized = true
+                AnalyticsContext.getInstance().reInitInProgress = false
+                processQueuedEvents()
+                AnalyticsLogging.d(TAG, "Analytics SDK Re-initialized")
+                reinitialized = true
+            }
+        }
+
+        if (reinitialized) {
+            listener?.onReady()
         } else {
             AnalyticsLogging.e(TAG, "Re-initialization failed")
-            return
+            listener?.onFailed(InitializationException("Re-initialization failed"))
         }
     }
 
@@ -257,6 +309,19 @@
     }
 
     /**
+     * Runs the given steps. An error is reported to the listener and then thrown again, so it
+     * surfaces in the same way with or without a listener.
+     */
+    private inline fun reportFailure(listener: InitializationListener?, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            listener?.onFailed(e)
+            throw e
+        }
+    }
+
+    /**
      * Method to un-initialize critical components of SDK.
      */
     private fun unInitComponents() {
